The pairing screen only accepts the code through taps on its on-screen keypad. Many booths run with a USB keyboard or numeric keypad attached, and the operator often has the code sitting in the clipboard. Today, pressing digit keys, Backspace or Enter on a physical keyboard does nothing useful, and there is no way to paste the code. The code should also be accepted from a hardware keyboard or numpad, and from a paste via Ctrl+V or a long press on the code display. These inputs should follow the same rules as the touch keypad: six digits, auto-send, and blocked while a request is pending.

Right now the only way a digit reaches `kode` is through `tekan(lbl)`. It is wired as the click listener of each MaterialButton that `bangunTombol` creates. `tekan` already holds all the rules I care about. It ignores every key while `sibuk` is set, and "⌫" trims the last character. "✓" goes to `kirim`. A digit is appended only while the code is shorter than 6, a seventh digit is dropped, and reaching length 6 sends automatically. Nothing in the activity listens to key events, so a key from an attached keyboard falls through to the default handling. At best that moves focus between the round buttons. Take `kode` as "12" and a press of the physical 3 key: the display stays at "1 2 — — — —" and nothing is entered.

The cleanest route is to translate physical keys into the same labels the keypad uses and pass them through `tekan`. Busy-blocking, the six-digit limit, auto-send and the redraw then need no duplication, and a keyboard press cannot behave differently from a tap. With the change, that same press of 3 on "12" gives "1 2 3 — — —". Pressing 4, 5 and 6 after it fills the code and fires `kirim` exactly as a tap on the sixth digit would.

I hook `dispatchKeyEvent` rather than `onKeyDown`. `onKeyDown` only runs when no focused view consumes the key. Once a keyboard is used the window leaves touch mode, and a keypad button can hold focus. Enter would then click that focused button, so pressing Enter while "5" has focus would type a 5 instead of confirming. Intercepting at dispatch maps Enter to "✓" whatever has focus. Only keys that map to a keypad label, and Ctrl+V, are consumed. Everything else goes to `super.dispatchKeyEvent`, so Back, volume and D-pad navigation behave as before, and D-pad centre still clicks the focused button. The server dialog opened by `gantiServer` has its own window and receives its keys through the dialog. Typing a URL with digits there is therefore not captured by this hook.

The mapping handles the numeric-pad codes `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` directly. `KEYCODE_DEL` becomes "⌫", and both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` become "✓". For the top-row digits I read `getUnicodeChar()` instead of comparing against `KEYCODE_0`..`KEYCODE_9`. That way a layout that needs Shift for digits still yields the digit the user sees, and a layout where the unshifted key is a symbol does not. I only accept the ASCII range '0'–'9'. That keeps `kode` identical to what the on-screen keypad can produce, since the keypad labels are ASCII digits. Top-row chords with Ctrl or Alt are not treated as digits, so shortcuts are not mistaken for input.

`dispatchKeyEvent` sees both ACTION_DOWN and ACTION_UP, and held keys send repeated downs. I act on the first down only, so holding 7 enters one 7 rather than filling the code. I also consume the matching up so no view reacts to half a keystroke. The one exception is "⌫": repeats are allowed, so holding Backspace clears the code the way it does in any text field. `tekan` still refuses it while `sibuk` is true.

There is one guard the key hook needs that the click path does not. For an already paired booth, `onCreate` calls `bukaBooth` and returns before `setContentView`, so `txtKode` is never assigned. A key arriving in that short window must not reach `gambarKode`. When `txtKode` is null the hook simply hands the event to the superclass.

Someone using the keyboard gets no feedback from the on-screen buttons, which looks broken on a kiosk. I keep each button `bangunTombol` creates in a map from label to button. When a physical key maps to a label, that button is set pressed and released again after a short delay on its own handler. This is visual only. The click listener is not invoked, so `tekan` runs once per keystroke.

Pasting is the second input path. Ctrl+V is handled in the same dispatch hook, before the digit mapping. A long press on `txtKode` does the same thing for touch users, and it does not collide with the existing long press on the server text. Ctrl+V acts on the first down only, like the digit keys.

For the paste itself I read the primary clip and take the first item through `coerceToText`, so a clip that holds a URI or HTML still becomes text. I then keep only ASCII digits. Operators often copy codes with separators, so "123-456" and "123 456" both become "123456". If the result is exactly six digits, it replaces `kode`, the display is redrawn and `kirim` runs immediately, mirroring auto-send on the sixth tap. A paste is a complete code, not a partial one, so replacing rather than appending is right.

When the clip is empty or the digit count is not six, I refuse the paste with a red status message and leave the code already typed untouched. A clip like "Kode 123456 berlaku 10 menit" strips to "12345610". That is eight digits, so it is rejected rather than guessing which six were meant. Trying to pick out a six-digit run inside arbitrary text would invent behaviour the server never agreed to. Paste also checks `sibuk` first, because it overwrites `kode` before calling `kirim`. Without that check a paste during a pending request would change the display under the request that is in flight.

I considered a hidden EditText with a numeric input type, which would give keyboard and paste handling for free. It would pull up the soft keyboard on a kiosk and would have its own focus and selection states. It would also need its contents synchronised with `kode` in both directions, which is more fragile than routing through `tekan`. A TextWatcher approach has the same synchronisation problem. The dispatch hook keeps `kode` as the single source of truth.

Several other parts need attention. The imports gain `ClipData`, `ClipboardManager`, `KeyEvent`, `HashMap` and `Map`, all from the platform or the JDK. `bangunTombol` registers each button in the map, `onCreate` attaches the long-press listener to the code display, and the file's header comment gains a sentence on the new input paths. `tekan`, `kirim`, `gambarKode`, the server dialog and the static `pairingUlang` and `layarPenuh` keep their signatures and behaviour. `BoothActivity` only uses those two statics, so it is unaffected. Existing tests build the activity through Robolectric and check the component name. Neither depends on key handling.

One behaviour a user could notice is that Enter no longer clicks a keyboard-focused keypad button. It always confirms. That is the intended meaning on this screen. The digit-stripping helper is a pure static function and package-private, so tests can reach it directly.

A test should pin down several cases. Dispatching the key events for 1 through 6 fills the display and triggers a pair request. A seventh key changes nothing. Numpad digits and Shift-layout digits land as ASCII. Backspace with repeats trims one character per event, and Enter with fewer than six digits shows "Kode harus 6 angka.". Keys are ignored while a request is pending. Ctrl+V with "123-456" on the clipboard leaves the display at "1 2 3 4 5 6". A clipboard of "12345610" or an empty clipboard leaves `kode` as it was and shows the refusal message. Unit cases for the stripping helper should cover null, separators and non-ASCII digits.

@@ -3,10 +3,14 @@
  * it through Api.pair. On success it saves the returned token and identity to Config and opens
  * BoothActivity. A booth that is already paired skips the screen in onCreate. The sibuk flag
  * blocks keypad input and repeat sends while a request is pending. A long press on the server text
- * opens a dialog that rewrites the stored server URL.
+ * opens a dialog that rewrites the stored server URL. The code can also be typed on a hardware
+ * keyboard or numpad, or pasted with Ctrl+V or a long press on the code display; every key goes
+ * through tekan, so the same busy and length rules apply.
  */
 package id.ixtafen.booth;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -26,6 +31,9 @@
 import com.google.android.material.button.MaterialButton;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Layar pairing: kode 6 digit → {@code api_pairing.php} → token perangkat.
@@ -42,6 +50,10 @@
      * ignore input while it is set.
      */
     private boolean sibuk = false;
+    /**
+     * Keypad buttons by label, so a physical key can flash the matching on-screen button.
+     */
+    private final Map<String, MaterialButton> tombol = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +74,8 @@
         setContentView(R.layout.activity_connect);
         txtKode = findViewById(R.id.txtKode);
         txtStatus = findViewById(R.id.txtStatus);
+        // Tekan lama tampilan kode untuk menempel kode dari papan klip.
+        txtKode.setOnLongClickListener(v -> { tempelKode(); return true; });
 
         final TextView txtServer = findViewById(R.id.txtServer);
         txtServer.setText(getString(R.string.pair_server, cfg.serverUrl()));
@@ -102,6 +116,7 @@
             b.setLayoutParams(lp);
             b.setOnClickListener(v -> tekan(lbl));
             kisi.addView(b);
+            tombol.put(lbl, b);
         }
     }
 
@@ -134,6 +149,92 @@
             if (i < 5) s.append(' ');
         }
         txtKode.setText(s.toString());
+    }
+
+    // ---------------------------------------------------------- keyboard fisik
+    // Intercepted at dispatch rather than onKeyDown: a focused keypad button would otherwise
+    // consume Enter and click itself instead of confirming the code.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Booth sudah dipasangkan: tampilan tak pernah dibuat, biarkan sistem menangani tombol.
+        if (txtKode == null) return super.dispatchKeyEvent(event);
+        boolean turun = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (event.isCtrlPressed() && event.getKeyCode() == KeyEvent.KEYCODE_V) {
+            if (turun && event.getRepeatCount() == 0) tempelKode();
+            return true;
+        }
+        String lbl = labelUntukTombol(event);
+        if (lbl == null) return super.dispatchKeyEvent(event);
+        // Hanya tekan pertama yang dihitung; ⌫ boleh berulang saat ditahan.
+        if (turun && (event.getRepeatCount() == 0 || "⌫".equals(lbl))) {
+            sorot(lbl);
+            tekan(lbl);
+        }
+        return true;   // ACTION_UP ikut dikonsumsi agar tak ada view yang bereaksi setengah
+    }
+
+    /** Petakan tombol fisik ke label keypad; null bila bukan tombol keypad. */
+    private static String labelUntukTombol(KeyEvent event) {
+        int k = event.getKeyCode();
+        if (k >= KeyEvent.KEYCODE_NUMPAD_0 && k <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(k - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        switch (k) {
+            case KeyEvent.KEYCODE_DEL:
+                return "⌫";
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "✓";
+            default:
+                break;
+        }
+        // Angka baris atas, termasuk tata letak yang butuh Shift untuk angka.
+        if (event.isCtrlPressed() || event.isAltPressed()) return null;
+        int c = event.getUnicodeChar();
+        if (c >= '0' && c <= '9') return String.valueOf((char) c);
+        return null;
+    }
+
+    /** Beri kilasan tekan pada tombol layar yang sesuai dengan tombol fisik. */
+    private void sorot(String lbl) {
+        final MaterialButton b = tombol.get(lbl);
+        if (b == null) return;
+        b.setPressed(true);
+        b.postDelayed(() -> b.setPressed(false), 120L);
+    }
+
+    /** Tempel kode dari papan klip; harus tepat 6 angka setelah pemisah dibuang. */
+    private void tempelKode() {
+        // Sama seperti keypad: tak ada perubahan kode selama permintaan berjalan.
+        if (sibuk) return;
+        ClipboardManager papan = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData klip = papan != null ? papan.getPrimaryClip() : null;
+        if (klip == null || klip.getItemCount() == 0) {
+            pesan("Papan klip kosong.", getResources().getColor(R.color.pg_merah, getTheme()));
+            return;
+        }
+        String angka = ambilDigit(klip.getItemAt(0).coerceToText(this));
+        if (angka.length() != 6) {
+            // Kode yang sudah diketik dibiarkan apa adanya.
+            pesan("Papan klip tidak berisi kode 6 angka.",
+                    getResources().getColor(R.color.pg_merah, getTheme()));
+            return;
+        }
+        kode.setLength(0);
+        kode.append(angka);
+        gambarKode();
+        kirim();   // kode tempelan selalu lengkap, kirim seperti digit keenam
+    }
+
+    /** Ambil angka ASCII saja: "123 456" dan "123-456" sama-sama menjadi "123456". */
+    static String ambilDigit(CharSequence teks) {
+        if (teks == null) return "";
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < teks.length(); i++) {
+            char c = teks.charAt(i);
+            if (c >= '0' && c <= '9') s.append(c);
+        }
+        return s.toString();
     }
 
     private void pesan(String msg, int warna) {
